The privacy policy screen forgets the policy it has already shown whenever the activity is recreated, for example after rotation, a theme or language change, or the process coming back from the background. The user sees the loading text again and the whole lookup (cache, network, asset) runs a second time, which may show the wrong file if the opener's parameters are gone by then. A policy that has been displayed once should come back straight away after recreation. A failed load should still be tried again, and very large documents must not overflow the saved state.

Right now `initView` does the same thing on every creation, whatever `savedInstanceState` holds. It sets the toolbar from the `PrivacyConfig` it takes out of `ObjectCache`, puts `R.string.common_loading` into `privacyText`, and calls `AppWallManager.loadAsync(config.getFileName(), config.getUrl(), this)`. `onPolicyLoaded` renders the HTML but keeps none of it. `onDestroy` detaches the callback through `AppWallManager.clearCallback(this)`. So when the activity is recreated, the new instance knows nothing of the document the old one showed. It shows the loading text and starts the whole load again.

This is more than wasted work. The config is read with `ObjectCache.take("PrivacyPolicyParams", false)`. Judging by the name, the entry is probably consumed by the first creation. In that case the recreated instance falls through to `new PrivacyConfig()` and asks `loadAsync` for the default file name and url, which may not be the document the user opened. Keeping the HTML that was actually displayed avoids that question for the body text.

The plan is to keep the last delivered HTML in a private field, `loadedHtml`, and write it into the outgoing `Bundle` in a new `onSaveInstanceState` override under a private key. In `initView`, the toolbar is still set up as before. Then, if the saved state holds that key, the stored HTML is rendered at once and the method returns before the loading text and `loadAsync`. The `savedInstanceState` that `initView` receives is probably the one from `onCreate` in `BaseActivity`, and that still has to be checked. If it were always null, the new path would simply never be taken and behaviour would stay as it is today.

I considered keeping the whole `PrivacyConfig` across recreation as well, so the title and colours would also survive. I can't: nothing here shows how to build one or whether it can be put in a `Bundle`, and the background is a `Drawable`. The body text is what costs a load and what the user is reading, so that is what gets kept. I also considered putting the HTML back into `ObjectCache`. The saved-state bundle is the platform's mechanism for exactly this, and it also survives process death, which an in-memory cache does not.

To avoid duplicating the rendering, the null check and the `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` call move into a private `renderPolicy` method. Both `onPolicyLoaded` and the restore path call it. `onPolicyLoaded` keeps its signature and its early return when the activity is finishing or destroyed, and only stores the HTML after that check. The existing callback from the delivery task, which casts to this activity and calls `onPolicyLoaded(html)`, therefore still compiles and gets exactly the same rendering. A null result still clears the text to an empty string.

There are some edge cases. A null result is never saved, so after a failed load the recreated screen tries again instead of staying blank, which is what the task asks for. If recreation happens while a load is still running, `loadedHtml` is still null, nothing is saved, and the new instance starts its own load. The old instance's callback is already detached in `onDestroy`, so only the new instance receives a result. Size is the other concern: saved state travels through a binder transaction, and an oversized bundle can crash the app on its way to the background. I cap what is saved at 100000 characters. A longer document is simply loaded again after recreation, which is today's behaviour, so the cap never makes anything worse. The class comment gets a sentence on the restore path so it stays accurate.

Take a load that delivers "<p>Hi</p>", followed by a rotation. Today the second instance shows the loading text, probably builds a default `PrivacyConfig`, and calls `loadAsync` again. Until that returns the user sees only the loading string. With the new lines, `onSaveInstanceState` stores "<p>Hi</p>" and the second `initView` finds it. `privacyText` shows "Hi" immediately and no load starts. If the first load delivered null instead, today the screen is blank and a rotation reloads. With the new lines the bundle holds no key, so the rotation also reloads, exactly as before.

A test should rotate the activity after a successful delivery and check two things: the text matches the rendered HTML, and no second `loadAsync` happens. A second test should rotate after a null delivery and expect a fresh load. A third should deliver HTML longer than 100000 characters and check that the bundle lacks the key. Each of these can check for the presence of the `Bundle` key directly.

Nothing else visible has to change. The toolbar setup, the navigation listener, `getLayoutId` and `onDestroy` stay as they are, and callers open the screen the same way as before.

@@ -19,9 +19,16 @@
 /**
  * Shows the privacy policy described by the PrivacyConfig that the opener stored in ObjectCache
  * under "PrivacyPolicyParams". The HTML comes from PolicyLoader: cache, network, then the asset.
+ * After recreation the HTML that was already shown is restored from the saved state instead.
  */
 public class PrivacyPolicyActivity extends BaseActivity implements PolicyListener {
+    /** Bundle key under which the loaded HTML survives recreation. */
+    private static final String STATE_POLICY_HTML = "privacy_policy_html";
+    /** Longer documents are loaded again rather than risking an oversized saved state. */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     TextView privacyText;
+    private String loadedHtml;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +53,14 @@
             view.setBackground(config.getBackground());
         }
         toolbar.setNavigationOnClickListener(v -> finish());
+        String savedHtml = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_POLICY_HTML) : null;
+        if (savedHtml != null) {
+            // The policy was already loaded before recreation; show it without loading again.
+            loadedHtml = savedHtml;
+            renderPolicy(savedHtml);
+            return;
+        }
         // The loading text stays until onPolicyLoaded replaces it.
         privacyText.setText(R.string.common_loading);
         AppWallManager.loadAsync(config.getFileName(), config.getUrl(), this);
@@ -56,11 +71,27 @@
         if (isFinishing() || isDestroyed() || privacyText == null) {
             return;
         }
+        loadedHtml = html;
+        renderPolicy(html);
+    }
+
+    private void renderPolicy(String html) {
         if (html == null) {
             privacyText.setText("");
             return;
         }
         privacyText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Keeps the shown policy for recreation. A failed load (null) is not kept, so it is tried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_POLICY_HTML, loadedHtml);
+        }
     }
 
     /**
